The fan log list contract only offers follow and like as separate on and off requests, and it answers a follow and an unfollow through two separate View callbacks. A screen with a single follow button or like button therefore has to choose the right request itself and repeat the same row update in both follow callbacks. Let such a screen ask for the state the user wants, for follow and for like, and let it opt in to receiving both follow answers in one place that says which request was answered. Existing presenters and screens must keep working unchanged.

The Presenter contract describes following as two requests, `follow(id, userId)` and `unFollow(id, userId)`, and liking as two more, `contentLike(categoryType, contentId)` and `contentLikeCancel(categoryType, contentId)`. None of them takes the state the user wants. A row with one button has that state as a Boolean, so every such screen has to write its own `if` before it can call the presenter. The branch is small, but it is easy to invert and it has to be repeated wherever the contract is used.

The View side has the same split for following. `followNext` and `unFollowNext` have identical parameters, `data`, `userId` and `id`, and only the method name tells which request was answered. A screen that redraws one button must implement both and pass a literal `true` or `false` to its own helper. The contract already has everything needed to do that translation once.

For the requests I add `changeFollow` and `changeContentLike` to Presenter, each with a body that picks one of the two existing functions. The last parameter is the wanted state, not the current one. With the current state, `true` would have to mean "undo this", which is easy to misread at a call site. The names `wantFollow` and `wantLike` make the direction explicit, and they also avoid a parameter called `follow` next to a call to `follow`.

These two functions need bodies, because an abstract function would break every class that implements Presenter. `FanLogListPresenter` overrides `follow`, `contentLike` and `contentLikeCancel`, and it inherits the new functions without any change. It names the first parameter `unitId` where the contract says `id` or `categoryType`, so I pass the arguments by position and give the value through untouched. I do not interpret that first argument, since its meaning belongs to the implementation.

For the answers, the obvious route is to give `followNext` and `unFollowNext` default bodies in View that forward to a new empty callback. I decide against it. Both are abstract today, so the compiler forces every screen to handle them, and default bodies would let a new screen forget both without any error. Default bodies could also conflict with a base class that already supplies one of these functions. A separate interface, `ToggleView`, extends View and implements only these two functions. Its `followStateNext` stays abstract, so a screen that opts in is still forced to handle the answer, and a screen that implements View directly sees no difference.

Take a writer "u1" in unit 7 whose follow button is tapped while the writer is not followed. Today the screen checks its own flag, calls `follow(7, "u1")` and later receives `followNext(data, "u1", 7)`. With the new functions it calls `changeFollow(7, "u1", true)`, which runs the same `follow(7, "u1")`. The presenter still calls `view.followNext`, and a `ToggleView` turns that into `followStateNext(data, "u1", 7, true)`. A second tap with `false` runs `unFollow(7, "u1")`, and `unFollowNext(data, "u1", 7)` then arrives as `followStateNext(data, "u1", 7, false)`.

The Boolean in `followStateNext` says which request was answered. It does not claim that the server now holds that state, because `data` is a `MessageData` that the contract only passes along. The comment therefore says that `data` is handed on unchanged, so a screen that inspects it today can keep doing so. Two quick taps still start two requests, exactly as two direct calls do, and I do not add any ordering or suppression here.

I leave the like answer alone. The presenter reports a like with `view.contentLikeNext(it.data, contentId)`, so that answer already goes to one callback and there is no pair to merge. `changeContentLike(1, 42L, false)` simply runs `contentLikeCancel(1, 42L)`, and `true` runs `contentLike(1, 42L)`. The comments also need attention: the file header should mention the new way of asking, and the comment above `followNext` should point to `ToggleView`, because otherwise someone writing a new screen will probably not find it.

A test can use a small fake Presenter that records its calls. It should pin down that each Boolean reaches exactly one of the two functions, with the arguments in the same order, for both follow and like. A fake `ToggleView` should show that `followNext` yields `true`, that `unFollowNext` yields `false`, and that the same `data`, `userId` and `id` come through. Compiling the existing implementers of View and Presenter covers compatibility. One thing still to check is that no presenter base class already declares a function with the same name and parameters as the new ones, which is unlikely.

@@ -3,7 +3,8 @@
  * first page by an id and a start and end time, either for all writers or for one user id, and
  * loads later pages from a URL string. It also handles block, follow, like, translation, share,
  * recommend, edit, delete and linked notice or schedule lookups. First pages and later pages
- * arrive through separate View callbacks, each with a Paging value.
+ * arrive through separate View callbacks, each with a Paging value. Follow and like can also be
+ * requested by the state the user wants, and ToggleView gets both follow answers in one callback.
  */
 package me.brilelia.blip.presenter.contract
 
@@ -34,9 +35,31 @@
         fun blockUser(id: Int, userId: String, nickname: String)
         fun follow(id: Int, userId: String)
         fun unFollow(id: Int, userId: String)
+        /**
+         * Requests the follow state the user wants, for a screen with one follow button. True runs
+         * follow and false runs unFollow.
+         */
+        fun changeFollow(id: Int, userId: String, wantFollow: Boolean) {
+            if (wantFollow) {
+                follow(id, userId)
+            } else {
+                unFollow(id, userId)
+            }
+        }
         fun notice(id: Long)
         fun contentLike(categoryType: Int, contentId: Long)
         fun contentLikeCancel(categoryType: Int, contentId: Long)
+        /**
+         * Requests the like state the user wants, for a screen with one like button. True runs
+         * contentLike and false runs contentLikeCancel.
+         */
+        fun changeContentLike(categoryType: Int, contentId: Long, wantLike: Boolean) {
+            if (wantLike) {
+                contentLike(categoryType, contentId)
+            } else {
+                contentLikeCancel(categoryType, contentId)
+            }
+        }
         fun contentTranslateDetail(namespace: Int, req: TranslationDetailReq)
         fun shareUrl(artistUnitId: Int, shareMediaCategoryType: Int, categoryId: Long)
         fun recommend(artistUnitId: Int, userId: String, mediaId: Long)
@@ -60,6 +83,7 @@
         fun blockUserNext(data: MessageData, userId: String, nickname: String)
         /**
          * Both followNext and unFollowNext take the userId and id that follow and unFollow take.
+         * A screen that handles both in the same way can implement ToggleView instead.
          */
         fun followNext(data: MessageData, userId: String, id: Int)
         fun unFollowNext(data: MessageData, userId: String, id: Int)
@@ -79,4 +103,24 @@
         fun writeNext(data: FanLogData)
         fun scheduleNext(data: ScheduleData)
     }
+
+    /**
+     * A View for a screen with one follow button per writer. It turns followNext and unFollowNext
+     * into one callback that says which request was answered.
+     */
+    interface ToggleView : View {
+        /**
+         * wantFollow is true for an answer to follow and false for an answer to unFollow. The
+         * other values are handed on unchanged.
+         */
+        fun followStateNext(data: MessageData, userId: String, id: Int, wantFollow: Boolean)
+
+        override fun followNext(data: MessageData, userId: String, id: Int) {
+            followStateNext(data, userId, id, true)
+        }
+
+        override fun unFollowNext(data: MessageData, userId: String, id: Int) {
+            followStateNext(data, userId, id, false)
+        }
+    }
 }
